The service tests check that the stored lock configuration is picked up and that its removal is noticed, but never that the user can switch to another PIN while the service keeps running. Please cover that case: the running service should take on the new configuration, and the lock over a locked app should refuse the old PIN and open for the new one. Otherwise a stale PIN could go unnoticed.

After the service is created, the existing check compares `service.lockRepository.configuration` with `stored`, and the next thing that happens to the preference `lockViewUtil` is its removal. Going from a value to nothing is only one kind of change. Replacing one configuration with another is the one a user makes when picking a new PIN, and it has no check between those two steps. A repository that reacted to a missing key but kept its first parsed value otherwise would get through these lines.

I want two levels of coverage. The cheap one belongs right after the first comparison: store a configuration with PIN 1379 under the same key, let the main looper run, and expect the repository to hold exactly that. It fits before the removal step, because the removal then starts from a replaced configuration and still has to end the same way. The second level is what the user sees, and it deserves its own test, since the repository being right does not prove that the lock compares against the repository's current value.

For that second test I start the service with PIN 2580, lock `com.example.bank`, and only then store 1379. The order matters: if 1379 were stored before the service was created, the test would say nothing about following a change. I then report the app as moved to the foreground, wait 1300 ms and idle the looper so the service's poll can start the lock. I could build `LockSettingActivity` from a handmade intent and skip the wait, but then the test would have to guess what the service puts into it. Taking the started intent keeps the route real, and checking its package extra makes a missing lock fail with a clear message instead of further down.

Concretely, suppose the service read the PIN once and kept it until the key was removed. With the present lines, the repository equals the configuration it was started with, and nothing asks about a second one, so the fault stays hidden. With the new lines, the repository would still hold 2580 where 1379 is expected, and the comparison fails. In the lock test, entering 2580 would finish the activity where `isFinishing` must be false. With correct behaviour, 2580 leaves the lock standing and 1379 then finishes it.

The old PIN goes in first on purpose, so the same lock also has to accept the right one after a refusal; the comment on the neighbouring test already describes a lock that refuses a wrong PIN and lets the stored one through. The two PINs share no digit, so a half-cleared entry cannot pass by accident. I assume `PreferenceHelper.put` notifies listeners by the time the looper is idle, which is probably so but should be confirmed by running the tests. The service is destroyed at the end so that its poll does not outlive the test.

@@ -39,6 +39,12 @@
         assertNotNull(shadowOf(service).lastForegroundNotification)
         assertEquals(stored, service.lockRepository.configuration)
 
+        // another PIN chosen: the running service takes it on
+        val changed = LockConfiguration(LockView.LockType.TYPE_PIN_CODE, "1379")
+        PreferenceHelper.put(app, "lockViewUtil", Gson().toJson(changed))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(changed, service.lockRepository.configuration)
+
         // the configuration removed: nothing stays locked
         PreferenceHelper.prefs(app).edit().remove("lockViewUtil").commit()
         shadowOf(Looper.getMainLooper()).idle()
@@ -62,6 +68,34 @@
         assertEquals(setOf("com.example.bank", "com.example.mail"), service.lockRepository.lockedPackages.toSet())
         removed("com.example.mail", false)
         assertEquals(setOf("com.example.bank"), service.lockRepository.lockedPackages.toSet())
+        controller.destroy()
+    }
+
+    // a PIN changed while the service runs counts for the next lock: the old one is refused, the
+    // new one lets through
+    @Test
+    fun pinChangedWhileRunningOpensTheLockInsteadOfTheOldOne() {
+        PreferenceHelper.put(app, "lockViewUtil", Gson().toJson(LockConfiguration(LockView.LockType.TYPE_PIN_CODE, "2580")))
+        val controller = Robolectric.buildService(AppLockService::class.java).create()
+        val service = controller.get()
+        shadowOf(Looper.getMainLooper()).idle()
+        service.lockRepository.setLocked(listOf("com.example.bank"))
+        PreferenceHelper.put(app, "lockViewUtil", Gson().toJson(LockConfiguration(LockView.LockType.TYPE_PIN_CODE, "1379")))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        shadowOf(app.getSystemService(android.app.usage.UsageStatsManager::class.java))
+            .addEvent("com.example.bank", System.currentTimeMillis(), android.app.usage.UsageEvents.Event.MOVE_TO_FOREGROUND)
+        Thread.sleep(1300)
+        shadowOf(Looper.getMainLooper()).idle()
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals("com.example.bank", intent?.getStringExtra(app.packageName))
+        val lock = Robolectric.buildActivity(com.zennolix.ui.activities.LockSettingActivity::class.java, intent).setup().get()
+        val keys = lock.findViewById<LockView>(com.obrinex.applock.R.id.lockView)
+        fun enter(pin: String) = pin.forEach { keys.findViewWithTag<android.view.View>(it.toString()).performClick(); shadowOf(Looper.getMainLooper()).idle() }
+        enter("2580")
+        assertEquals(false, lock.isFinishing)
+        enter("1379")
+        assertEquals(true, lock.isFinishing)
         controller.destroy()
     }
 
